The test helper's idle step promises to run everything queued on the main looper so replies can arrive, but it only runs what is due at the current simulated time. Anything the app posts with a delay, such as an ad load or a reply that waits a moment, stays queued. A test then sees an empty reply list, which reads as "no reply was sent", or a view whose ad never finished loading. Idling should also run delayed work, including work that those tasks post in turn. It should still finish when something keeps rescheduling itself.

Every helper here that waits for the app goes through `idle()`. That covers `call`, `createView` and `startNext`, and some tests call it directly after a few `send`s. Today `idle()` is one statement, `shadowOf(Looper.getMainLooper()).idle()`. The comment above it says it runs everything queued on the main looper, including callbacks posted there, so replies can arrive. Robolectric's looper `idle()` is narrower than that. It runs the messages whose time has come, plus whatever they post for immediate execution. It does not move the simulated clock, so a message posted with a delay stays in the queue.

That gap changes what tests conclude. `send` documents that an empty reply list means no reply was sent. If the app answers a method from a `postDelayed` callback, `call` returns an empty list even though the app replies. The test then believes the reply was never sent. `createView` says it "lets the ad load finish", but a load that completes on a delayed callback has not finished when the view comes back, so checks on its title or content would see the unloaded state.

Here is a concrete case. Say the handler for `showFullVideoAd` posts `result.success(true)` with a 500 ms delay. Under the present lines, `call(activity, "showFullVideoAd")` runs the handler, the looper idles at the current time, the reply sits 500 ms in the future, and the method returns an empty list. Under the new lines, the looper first idles as before. It then sees that a task is still scheduled, advances the clock to the last scheduled task and runs it, and `call` returns a list holding `true`.

The fix belongs in `idle()` itself, not in each caller, because the comment on `idle()` is the contract everyone relies on. The obvious alternative, a separate helper that also drains delayed tasks, would leave the misleading method in place. Callers would have to know which one to pick, and the existing `call`, `createView` and `startNext` would stay wrong unless each were switched. Making `idle()` live up to its comment fixes all of them in one place.

The first step in the new `idle()` stays `looper.idle()`, so tasks due now still run first and in their queued order. This matters for the tests that `send` several methods back to back and then idle once, probably to check the order in which replies land. Those immediate replies run exactly as they do today, before any clock movement.

After that, the method asks the shadow looper for `getNextScheduledTaskTime()`. This returns `Duration.ZERO` when nothing is queued. If something is queued, the method calls `runToEndOfTasks()`, which advances the simulated clock to the last task scheduled at that moment and runs everything up to it. One call is not enough. A delayed task may post another delayed task beyond that point, such as a load that schedules a follow-up step. So the check and the drain repeat until the queue is empty.

The repetition needs a bound. A component that reschedules itself forever, like a ticking countdown or a polling handler, would keep the queue non-empty and loop without end. I cap the loop at a fixed number of rounds held in a private constant. When the cap is reached, `idle()` simply returns, leaving the clock advanced and the self-rescheduling task still pending. It does not throw. A test that passes today because it only looks at immediate replies should not start failing just because the app also has a ticker running. A round count is easier to reason about than a time budget, because each round already runs everything up to the last task it could see.

`shadowOf(Looper)` returns a `ShadowLooper`. `idle`, `getNextScheduledTaskTime` and `runToEndOfTasks` are all declared on that type, so the code works in Robolectric's paused and legacy looper modes alike. Holding the shadow in a local variable needs an import of `org.robolectric.shadows.ShadowLooper`. `Duration.isZero` comes from the standard library and needs no import, because the type is only used through the returned value.

One visible consequence is that the simulated clock now moves during `idle()` whenever delayed work exists. Anything that reads `SystemClock` after a helper call sees the later time. That is the point of the change, and I state it in the comment on `idle()` so nobody is surprised. When nothing delayed is queued, the loop body never runs, and the clock and behaviour are exactly what they are today.

Several comments need to stay true. The `idle()` comment should describe the delayed tasks, the clock movement and the bound. `call` should say that delayed replies are collected too. `createView`'s claim that the ad load finishes becomes accurate, but it should mention delayed steps. `startNext` idles after `setup()`, and its comment should say that what the new activity posts, delayed or not, has run by the time it returns. `send` is unchanged in behaviour. Its remark that replies arrive as they come is still right, because `send` does not idle.

No names change. `CHANNEL`, `start`, `idle`, `call`, `send`, `createView`, `startNext` and `feed` keep their signatures. Every existing use still compiles, including the tests that call `DartSide.idle()` directly and the handler registration on `DartSide.CHANNEL`. The reply format, meaning plain success values, the `"error " + errorCode` strings and `"notImplemented"`, is untouched.

A test should pin this down directly. It can post a runnable with a delay on the main looper, call `DartSide.idle()`, and assert that the runnable ran. A second runnable posted from inside the first, with its own delay, covers the repeat. A runnable that keeps reposting itself checks that `idle()` still returns. In the channel tests, a method whose reply comes through a delayed post should now produce exactly one entry from `call`, not an empty list.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -25,6 +26,12 @@
     public static final String CHANNEL = "com.gallelia.flutter_video_app/adSdk";
 
     /**
+     * How often idle drains delayed tasks at most; a task that reposts itself forever would
+     * otherwise keep idle from returning.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
+    /**
      * setup runs create through resume, so configureFlutterEngine has run when this returns.
      */
     public static MainActivity start() {
@@ -33,13 +40,23 @@
 
     /**
      * Runs everything queued on the main looper, including callbacks posted there, so replies can
-     * arrive.
+     * arrive. Tasks due now run first and in order; then delayed tasks, and the delayed tasks they
+     * post in turn, run by advancing the simulated clock to them. Stops after MAX_IDLE_ROUNDS
+     * drains, leaving a task that keeps rescheduling itself queued.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int round = 0; round < MAX_IDLE_ROUNDS && !looper.getNextScheduledTaskTime().isZero(); round++) {
+            // Moves the clock to the last task scheduled so far and runs everything up to it.
+            looper.runToEndOfTasks();
+        }
     }
 
-    /** Sends a method on the channel, runs the main looper and returns the replies that came. */
+    /**
+     * Sends a method on the channel, runs the main looper and returns the replies that came,
+     * including replies the app posts with a delay.
+     */
     public static List<Object> call(MainActivity activity, String method) {
         List<Object> replies = send(activity, method);
         idle();
@@ -74,7 +91,7 @@
 
     /**
      * Creates the view through the registered factory as the engine would, with id 0 and no
-     * arguments, then lets the ad load finish.
+     * arguments, then lets the ad load finish, steps posted with a delay included.
      */
     public static PlatformView createView(MainActivity activity) {
         PlatformView view = activity.getFlutterEngine().getPlatformViewsController().getRegistry()
@@ -83,7 +100,10 @@
         return view;
     }
 
-    /** Starts, as Android would, the activity that `from` asked for; null when it asked for none. */
+    /**
+     * Starts, as Android would, the activity that `from` asked for; null when it asked for none.
+     * What the started activity posts on the main looper, delayed or not, has run when this returns.
+     */
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent, so each requested activity is started only
         // once.
